A delete action can only be made by a caller that already holds an Activity. Code in a view or dialog often has just a Context wrapped around one. Let such callers get a delete action too, and fail clearly when no Activity is behind the Context.

The factory hands the caller's activity straight to DeleteFileAction, as the argument just before the StorageUpgradeNotificationUtil value. That suits the existing callers: GalleryViewActivity passes itself, and the fragments pass their activity. It does not suit code that starts from a view or a dialog, where getContext is commonly a ContextThemeWrapper around the activity. A direct cast to Activity fails there, so each such caller would have to unwrap the context itself.

I put the unwrapping in the factory, in a separate method named createFromContext that ends in a call to create. The constructor call with its long argument order then stays in one place. I prefer a distinct name to a second create taking a Context, because the two behave differently when they cannot get an Activity, and an overload picked by static type would hide that. Widening the parameter of create itself would mix the same two behaviours for callers that have no need of it.

The loop walks getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers a plain activity as well as a wrapped one. For a ContextThemeWrapper around a GalleryViewActivity, create cannot take the value as it stands; createFromContext steps inward once and builds the action with that activity. For the application context the walk ends at a base that is not a wrapper, and the method throws IllegalArgumentException with the context in its message. A null context never enters the loop and ends in the same exception. In the failing cases no provider is asked for anything, since create is reached only once an Activity is found.

Tests should pin down an activity passed directly, one behind a single wrapper and one behind two, each checking that the action receives that same activity. A further case should check that an application context throws and leaves the providers untouched.

@@ -7,6 +7,8 @@
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import com.bridato.syncdrive.android.model.appenrich.Appenrich;
 import com.bridato.syncdrive.android.model.datalayer.gui.endpoints.RemoteDataEndPoint;
 import com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks.StorageMeterTaskFactory;
@@ -66,4 +68,20 @@
                 activity,
                 storageUpgradeNotificationUtilProvider.get());
     }
+
+    /**
+     * For callers that hold only a Context, such as a view or a dialog: the action gets the first
+     * Activity found by unwrapping it. Throws IllegalArgumentException, before any provider is
+     * asked, when there is no Activity behind the Context.
+     */
+    public DeleteFileAction createFromContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return create((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No Activity behind context: " + context);
+    }
 }
